The bottom radio buttons and the tab host can fall out of step. The host is public and static so that other screens can switch tabs through it, but when they do, the radio group keeps showing the old button as checked. The user then sees the wrong tab highlighted, and pressing the highlighted button does nothing, so there is no way back to that tab from its own button. Whenever the current tab changes, by whatever means, the matching button should become checked, so the bar always reflects the visible tab and every button works.

Today the link between the radio group and the tab host runs in one direction only. onCreate registers the activity as the group's OnCheckedChangeListener, and onCheckedChanged maps each radio id to a tab tag and calls mHost.setCurrentTabByTag. Nothing runs the other way. When the current tab changes without a radio button being checked, the group is never told.

That matters because of how mHost is declared. It is a public static field, and its own comment says it is static so that any class can reach the host without a reference to the activity. Classes in the program probably do that, and a call such as MainTabActivity.mHost.setCurrentTabByTag("THREE") or mHost.setCurrentTab(3) switches the visible tab behind the radio group's back.

Suppose the app has just started. onCreate checks firstCheck, so radio_button_meinvshiping is checked and the Meinvshiping tab is showing. Some other screen then calls mHost.setCurrentTabByTag("THREE"). The host now shows PersonActivity, but the group still shows radio_button_meinvshiping as checked. If the user presses that button to go back, nothing happens. A RadioButton that is already checked does not toggle off when it is pressed, so the group does not change and onCheckedChanged never fires. The user is stuck on tab THREE until they press some other button first. The highlighted button is also simply wrong, which is confusing in its own right.

The fix is to listen to the host as well. TabHost offers an OnTabChangeListener that is called with the tag of the new tab every time the current tab changes, whatever caused the change. I make the activity implement that interface alongside RadioGroup.OnCheckedChangeListener, the same way it already implements the radio listener, and register it with mHost.setOnTabChangedListener(this). In onTabChanged I look up the radio id that belongs to the new tag and check that button if it is not already the checked one.

I also considered a helper that other classes would call instead of touching mHost directly, one that switches the tab and checks the button together. That would only cover callers who remember to use it. mHost is public, and the change must not break anyone who uses it today. A listener on the host catches every path, including setCurrentTab by index, so it is the more complete fix and leaves the public fields alone.

The loop between the two listeners needs care. Checking a button from onTabChanged fires onCheckedChanged, which calls setCurrentTabByTag with the tag that is already current. TabHost returns early when asked to select the tab that is already current, so the chain stops there, and onTabChanged is not called a second time. I still compare against radioGroup.getCheckedRadioButtonId() before calling check. That keeps the normal path, where the user taps a button and the tab follows, from doing any redundant work on the way back, and it does not depend on the exact early-return behaviour.

Registration order matters. TabHost calls its listener when the first tab is added, because adding the first tab makes it current. If the listener were registered before radioGroup is found, onTabChanged would run against a null field. I register it only after all four tabs are added, the group is found, and firstCheck.setChecked(true) has run. By then radioGroup is set and the host and group already agree on Meinvshiping, so no stray callback happens during setup.

The mapping now exists in two directions: radio id to tag in onCheckedChanged, and tag to radio id in the new lookup. The tags are also spelled out in the addTab calls and in the initial setCurrentTabByTag. There is already a comment warning that these literals must match exactly. With a third place depending on them, I move the four tags into private static final constants and use those constants in the addTab calls, in setCurrentTabByTag, in the switch, and in the reverse lookup. The tag values stay "Meinvshiping", "ONE", "TWO" and "THREE", character for character. Any outside code that selects a tab by one of those strings keeps working, and the order of the tabs does not change. I rewrite the matching comment so it points at the constants and no longer describes hand-copied literals.

The reverse lookup returns -1 for a tag it does not know, and onTabChanged does nothing in that case. All four tags added in onCreate are known, so this only matters if another tab is ever added without a button. Leaving the group untouched there is better than checking the wrong button. onCheckedChanged keeps its behaviour for ids it does not list, including the -1 a group reports after clearCheck, and still leaves the current tab as it is. I keep that sentence in its comment.

The mHost comment says each onCreate replaces the field. That stays true, and I add that tab changes made through the host now show up on the radio group, since that is the point of this work. The comment above firstCheck.setChecked(true) is still accurate. Checking the button fires onCheckedChanged, which selects Meinvshiping again. I extend it to say that the tab listener is attached only after this point.

Returning to the example: after the other screen calls mHost.setCurrentTabByTag("THREE"), the host calls onTabChanged("THREE"). The lookup gives R.id.radio_button2. The group currently reports radio_button_meinvshiping, so check(R.id.radio_button2) runs. onCheckedChanged then asks for "THREE", which is already current, and nothing more happens. The bar now highlights the fourth button. When the user presses radio_button_meinvshiping, the group changes, onCheckedChanged selects "Meinvshiping", onTabChanged finds radio_button_meinvshiping already checked, and it returns.

A second case is a call by index, mHost.setCurrentTab(1). Under the present code the host shows XiutuActivity while the first button stays highlighted. Under the new code the listener receives "ONE", the lookup gives R.id.radio_button0, and that button becomes checked. When the user taps a button the normal way, say radio_button1, the result is the same as today. The tab tagged TWO shows StarVoiceActivity, and the extra callback finds the group already on radio_button1 and does nothing.

A test should pin down three things. After onCreate the Meinvshiping tab is current and radio_button_meinvshiping is checked. Switching the host by tag or by index to each of the four tabs leaves the matching button checked. After such an outside switch, pressing the previously checked button brings back its tab. It should also check that tapping each button still selects the tab it selects today.

Nothing else in the activity depends on this. The permission request, the AliveService start and the banner handling in showPermission stay as they are. firstCheck and WhichJingru stay public and static, and ShanpingActivity can go on starting the activity with a plain Intent as before.

@@ -36,18 +36,27 @@
 import me.weyye.hipermission.PermissionCallback;
 import me.weyye.hipermission.PermissionItem;
 
-public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+        TabHost.OnTabChangeListener {
 
     private RadioGroup radioGroup;
     /**
      * Static, so any class can reach the host without a reference to this activity; each onCreate
-     * replaces it.
+     * replaces it. Tab changes made through it are mirrored on the radio group by onTabChanged.
      */
     public static TabHost mHost;
     public static RadioButton firstCheck;
     private Button search;
     private TextView title;
     public static int WhichJingru = 1;
+    /**
+     * Tags of the four tabs. onCreate, onCheckedChanged and radioIdForTag all use these, so a tab
+     * and its radio button are always paired by the same value.
+     */
+    private static final String TAB_MEINVSHIPING = "Meinvshiping";
+    private static final String TAB_ONE = "ONE";
+    private static final String TAB_TWO = "TWO";
+    private static final String TAB_THREE = "THREE";
     BannerView banner;
     private RelativeLayout adContent;
     @Override
@@ -59,26 +68,27 @@
         setContentView(R.layout.activity_main_tab);
         mHost = this.getTabHost();
         mHost.addTab(mHost
-                .newTabSpec("Meinvshiping")
-                .setIndicator("Meinvshiping")
+                .newTabSpec(TAB_MEINVSHIPING)
+                .setIndicator(TAB_MEINVSHIPING)
                 .setContent(
                         new Intent(MainTabActivity.this,
                                 ShouyeMainActivity.class)));
         mHost.addTab(mHost
-                .newTabSpec("ONE")
-                .setIndicator("ONE")
+                .newTabSpec(TAB_ONE)
+                .setIndicator(TAB_ONE)
                 .setContent(new Intent(MainTabActivity.this, XiutuActivity.class)));
         mHost.addTab(mHost
-                .newTabSpec("TWO")
-                .setIndicator("TWO")
+                .newTabSpec(TAB_TWO)
+                .setIndicator(TAB_TWO)
                 .setContent(
                         new Intent(MainTabActivity.this, StarVoiceActivity.class)));
         mHost.addTab(mHost
-                .newTabSpec("THREE")
-                .setIndicator("THREE")
+                .newTabSpec(TAB_THREE)
+                .setIndicator(TAB_THREE)
                 .setContent(new Intent(MainTabActivity.this, PersonActivity.class)));
-        // The tags used here and in onCheckedChanged must match the newTabSpec tags exactly.
-        mHost.setCurrentTabByTag("Meinvshiping");
+        // Tabs are always selected through the TAB_ constants, so the tags here, in
+        // onCheckedChanged and in radioIdForTag cannot drift apart.
+        mHost.setCurrentTabByTag(TAB_MEINVSHIPING);
         radioGroup = (RadioGroup) findViewById(R.id.main_radio);
         radioGroup.setOnCheckedChangeListener(this);
         firstCheck = (RadioButton) findViewById(R.id.radio_button_meinvshiping);
@@ -86,6 +96,9 @@
         // selects the Meinvshiping tab again and keeps the radio group and the host in step from
         // the start.
         firstCheck.setChecked(true);
+        // Only now is the tab listener attached. TabHost already reported the first tab while the
+        // tabs were added above, and radioGroup is set from here on, so onTabChanged can rely on it.
+        mHost.setOnTabChangedListener(this);
         // adContent is the container the banner is added to later in the permission callback, so it
         // must be found before showPermission runs.
         adContent = (RelativeLayout) findViewById(R.id.adcontent);
@@ -100,21 +113,50 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each radio id to a tab tag. For example, checking radio_button1 shows the tab
         // tagged TWO, which runs StarVoiceActivity. Ids not listed here leave the current tab as
-        // it is.
+        // it is. radioIdForTag holds the same pairs in the other direction.
         switch (checkedId) {
             case R.id.radio_button_meinvshiping:
-                mHost.setCurrentTabByTag("Meinvshiping");
+                mHost.setCurrentTabByTag(TAB_MEINVSHIPING);
                 break;
             case R.id.radio_button0:
-                mHost.setCurrentTabByTag("ONE");
+                mHost.setCurrentTabByTag(TAB_ONE);
                 break;
             case R.id.radio_button1:
-                mHost.setCurrentTabByTag("TWO");
+                mHost.setCurrentTabByTag(TAB_TWO);
                 break;
             case R.id.radio_button2:
-                mHost.setCurrentTabByTag("THREE");
+                mHost.setCurrentTabByTag(TAB_THREE);
                 break;
         }
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        // The host can be switched without touching the radio group, for example through the
+        // static mHost. Checking the matching button keeps the bar in step, so the button of the
+        // tab that was left can be pressed again to return to it. check() fires onCheckedChanged,
+        // which asks for the tab that is already current, and that changes nothing.
+        int radioId = radioIdForTag(tabId);
+        if (radioId != -1 && radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
+    }
+
+    /**
+     * Returns the radio button that selects the tab with the given tag, or -1 if no button belongs
+     * to it.
+     */
+    private int radioIdForTag(String tabId) {
+        if (TAB_MEINVSHIPING.equals(tabId)) {
+            return R.id.radio_button_meinvshiping;
+        } else if (TAB_ONE.equals(tabId)) {
+            return R.id.radio_button0;
+        } else if (TAB_TWO.equals(tabId)) {
+            return R.id.radio_button1;
+        } else if (TAB_THREE.equals(tabId)) {
+            return R.id.radio_button2;
+        }
+        return -1;
     }
     @Override
     protected void onStart() {
